The session handling in the contacts client is spread out and repeated. The preferences name and keys are written out twice. The session fields are set and saved by hand in two places, once to store a new token and once to wipe a rejected one. After a 401 on an interactive call, the client re-enters the whole public entry point just to reach the account picker. That means reloading a session it has just cleared and checking a silent flag that is known to be false. I want this simplified so each step is done in one place, with no change in behaviour for callers.

Today `getContacts` does three things. It reloads the session from preferences. It then either fetches the contacts, fails at once for silent callers, or opens the account picker through an anonymous `AuthListener` written inline in its `else` branch. The picker's success callback copies the account name and token into `m_accountName` and `m_token` and then calls `saveSession()`. The failure path in `requestContacts` repeats that pattern with nulls: it sets both fields to null, calls `saveSession()`, and for non-silent callers calls `getContacts(maxResults, silent, listener)` again.

That re-entry is the most awkward part. By the time it runs, the session has just been written as null. So the `loadSession()` at the top of `getContacts` can only read back what was just cleared, because `apply()` updates the in-memory preferences at once. `isAuthorized()` is then false. The `silent` argument is known to be false, since the call sits inside `if (!silent)`. So the middle branch can never fire, and the call always ends in the `else` branch and the picker. The code takes a trip through the public method just to reach the picker, and the comment above it has to explain that trip ("re-enter getContacts, which finds no session and shows the picker again"). A reader has to trace two methods and a preferences round trip to see that a rejected token on an interactive call simply reopens the picker.

The second weakness is that writing the session is split between setting fields and persisting them. `saveSession()` takes no arguments and persists whatever the fields hold. Every caller has to remember to set both fields first. Clearing is expressed as "set to null, then save", which only works because `putString` with null removes the key, as the Javadoc above `saveSession` notes. The preferences name "contacts_api" and the keys "account_name" and "token" are typed out once in `saveSession` and again in `loadSession`. If one of them is mistyped, sessions are silently never found.

My plan has three parts. First, the preferences name and the two keys move into private static final constants next to the members. Second, the inline `AuthListener` comes out of `getContacts` into a private `authorize(maxResults, listener)` method. Third, the pair of field assignments plus `saveSession()` becomes one `setSession(accountName, token)` method that sets the fields and writes them. A small `clearSession()` calls it with two nulls. `loadSession()` and the new setter both get the preferences through one helper, `getSessionPreferences()`, so the name is looked up in one place.

With `authorize` as its own method, the 401 path in `requestContacts` can call it directly instead of `getContacts`. `getContacts` shrinks to its three-way decision, and its `else` branch becomes a single call to `authorize(maxResults, listener)`. The picker callback keeps its body, with the assignments and save replaced by `setSession(accountName, token)`. It still calls `requestContacts(maxResults, true, listener)`, and the comment explaining why that call is silent stays, because it is still true and still matters. Without it, a 401 on a freshly issued token would bounce straight back into the picker over and over.

I considered a smaller step: keep the recursive `getContacts` call and only deduplicate the preferences code. That leaves the dead `silent` branch and the pointless reload in place. The recursion is the part that makes the control flow hard to follow, so it should go. I also considered giving `saveSession` parameters but keeping its name. `setSession` says better that it updates the in-memory state as well as storage, and with `clearSession` as its partner the 401 handler reads as what it means.

I also thought about pulling the scope string and the feed URL format into constants alongside the preference keys. Each is used exactly once, so a constant would only move the text away from its single use without removing any duplication. They stay inline.

Now the edge cases. For a silent caller whose token is rejected, the handler clears the session and, because `silent` is true, falls through to `listener.onFailure(e)` with the original `HttpError`, as before. For a non-silent caller, the session is cleared and the picker opens. That is the same outcome as today, reached without the detour. The one case where the old detour could differ is if some other writer stored a session in "contacts_api" between the clear and the reload. Then the old code would pick up that session instead of showing the picker. Everything here runs on the callbacks of a single `GoogleApiClient`, and the client is probably created fresh by each caller, so this interleaving is probably not something any caller relies on. It is worth keeping in mind but not worth preserving.

Cancellation and failure from the picker still go to `listener.onCancel()` and `listener.onFailure(e)` unchanged, since those two overrides move into `authorize` word for word. The "Not authorized" `IOException` for silent callers without a session stays in `getContacts` exactly as it is.

Two comments need mending. The one above the 401 check says non-silent callers "re-enter getContacts", which will no longer be true. It becomes a statement that they go straight back to the account picker. The Javadoc that explained `putString` with null now belongs on `setSession`, because that is where the nulls from `clearSession` end up being written. The class Javadoc about the "contacts_api" preferences and the Javadoc on `getContacts` about silent calls remain accurate.

Here is a concrete example. Say the stored token has expired and a caller asks for 50 contacts with `silent` false. `requestContacts` sends the request to the feed URL with `max-results=50`, and the server answers 401. Under the present lines, the handler nulls both fields and saves, then calls `getContacts(50, false, listener)`. That reloads null and null, skips the silent branch, and opens the picker for the contacts.readonly scope. Under the new lines, the handler calls `clearSession()`, which writes null and null, and then calls `authorize(50, listener)`, which opens the same picker. If the user then picks an account, both versions store the new account and token and fetch 50 contacts with silent set to true.

With the same expired token but `silent` true, both versions clear the stored session and report the `HttpError` to `listener.onFailure`. A later call from the same caller then fails immediately with the "Not authorized" `IOException` in both versions.

For tests, I would pin down four things. First, a 401 on a non-silent request clears both preference keys and opens the picker exactly once. Second, a 401 on a silent request clears the keys and reports the original error without opening the picker. Third, a successful authorization stores the account name and token under the same keys as before, so sessions saved by the current build are still read. Fourth, a 401 immediately after a fresh authorization fails instead of looping. The stored format does not change at all. The preferences file name and both keys keep their exact values, so existing sessions carry over across the update.

@@ -27,6 +27,11 @@
 
         public void onCancel();
     }
+
+    // Session storage
+    private static final String PREFERENCES_NAME = "contacts_api";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_TOKEN = "token";
 
     // Members
     private String m_accountName;
@@ -61,29 +66,35 @@
             listener.onFailure(new IOException("Not authorized"));
         }
         else {
-            m_apiClient.authorize("https://www.googleapis.com/auth/contacts.readonly", new GoogleApiClient.AuthListener() {
-                @Override
-                public void onSuccess(String accountName, String token) {
-                    m_accountName = accountName;
-                    m_token = token;
-                    saveSession();
+            authorize(maxResults, listener);
+        }
+    }
 
-                    // Passed as silent, so a 401 right after a fresh authorization fails instead
-                    // of reopening the picker in a loop.
-                    requestContacts(maxResults, true, listener);
-                }
+    /**
+     * Shows the account picker. Once a token is granted the session is stored and the contacts are
+     * fetched with it.
+     */
+    private void authorize(final int maxResults, final ContactListener listener) {
+        m_apiClient.authorize("https://www.googleapis.com/auth/contacts.readonly", new GoogleApiClient.AuthListener() {
+            @Override
+            public void onSuccess(String accountName, String token) {
+                setSession(accountName, token);
 
-                @Override
-                public void onFailure(Throwable e) {
-                    listener.onFailure(e);
-                }
+                // Passed as silent, so a 401 right after a fresh authorization fails instead
+                // of reopening the picker in a loop.
+                requestContacts(maxResults, true, listener);
+            }
 
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
     }
 
     private void requestContacts(final int maxResults, final boolean silent, final ContactListener listener) {
@@ -108,15 +119,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A rejected token wipes the stored session. Non-silent callers then re-enter
-                // getContacts, which finds no session and shows the picker again.
+                // A rejected token wipes the stored session. Non-silent callers then go straight
+                // back to the account picker.
                 if (e instanceof HttpError && ((HttpError) e).getErrorCode() == 401) { // Authentication failed
-                    m_accountName = null;
-                    m_token = null;
-                    saveSession();
+                    clearSession();
 
                     if (!silent) {
-                        getContacts(maxResults, silent, listener);
+                        authorize(maxResults, listener);
                         return;
                     }
                 }
@@ -126,20 +135,31 @@
         });
     }
 
+    private SharedPreferences getSessionPreferences() {
+        return Preferences.getSharedPreferences(m_activity, PREFERENCES_NAME);
+    }
+
     /**
-     * putString with null removes the key, so this also clears the stored session.
+     * Sets the session and stores it. putString with null removes the key, so passing nulls also
+     * clears the stored session.
      */
-    private void saveSession() {
-        SharedPreferences prefs = Preferences.getSharedPreferences(m_activity, "contacts_api");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account_name", m_accountName);
-        editor.putString("token", m_token);
+    private void setSession(String accountName, String token) {
+        m_accountName = accountName;
+        m_token = token;
+
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(KEY_ACCOUNT_NAME, accountName);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
+    private void clearSession() {
+        setSession(null, null);
+    }
+
     private void loadSession() {
-        SharedPreferences prefs = Preferences.getSharedPreferences(m_activity, "contacts_api");
-        m_accountName = prefs.getString("account_name", null);
-        m_token = prefs.getString("token", null);
+        SharedPreferences prefs = getSessionPreferences();
+        m_accountName = prefs.getString(KEY_ACCOUNT_NAME, null);
+        m_token = prefs.getString(KEY_TOKEN, null);
     }
 }
